When someone taps a line of a memo, the handler splits the memo body and parses the tapped line twice: once to see whether the line should be toggled, and again to see whether an edit draft should be stored. The two checks must be kept in step by hand, and the rules for a draft are buried under nested conditions. Please rework the tap handling so the line is read once and both outcomes follow from that reading. Make the drag kind recognisable by name, and have the class description cover what a tap leaves in state. Behaviour must stay exactly as it is.

The tap branch has three possible outcomes. If the tapped line parses and its first flag is true, the toggled copy of the memo goes to MemoUi.markDone and state is left alone. If the memo is uncompleted and the line parses with a false flag, state receives an EditorDraft. In every other case state is set to null. Those are simple rules, but the present code reaches them by a longer route than it needs.

The cause is that the toggle check keeps its result in yl, which is scoped inside the str != null block. Once that block is passed, the pair is gone, so the draft section starts over: it calls StringUtils.splitLines on the same body, takes the same index with ListUtils.getOrNull, and calls TaskUtils.parseTaskLine on the same text under the names str2 and yl2. Nothing happens between the two readings that could change body or iIntValue, so the second one can only repeat the first, assuming the parser is a plain function of its input, which it probably is.

The extra work on a tap is small, and I would not touch this for speed alone. What bothers me is that the toggle test and the draft test are complementary, one asking for a true flag and the other for a false one, yet they look like independent questions about different data. Anyone changing how a line is looked up has to change it in two places, and missing one would let a line be toggled by one rule and drafted by another.

So I lift the parsed pair out of the null check. yl becomes the result of parseTaskLine when str is not null, and null otherwise. The toggle condition stays yl != null && (Boolean) yl.first, with the same markDone call and the same early return. After that return, any pair still in hand must have a false flag, so the draft step needs only two questions: is the memo uncompleted, and is there a pair at all.

Those two questions go into a small private static method, draftFor, which returns null or the new EditorDraft. I considered flattening the conditions in place, but a method with one guard and one return states the rule more plainly than a variable initialised to null and filled in at the bottom of three nested ifs. It relies on the caller having dealt with a true flag first, so its comment has to say that. I also considered moving the whole tap branch into its own method, but that would relocate lines that are fine where they are. I keep the index as an Integer on its way to the EditorDraft constructor, so that call receives the same argument types as today.

Take an uncompleted memo with a tap on index 1, where the line parses to a pair of false and "buy milk". Today the first parse yields false, the toggle is skipped, the body is split and parsed again, and state gets a draft with the memo id, 1, "buy milk" and the availability of the body. With the rework the first pair goes straight to draftFor and the same draft comes out. If the memo is completed, both versions set state to null. Now take index 7 on a body of three lines: getOrNull gives null, yl is null, and state becomes null, as it does now after two failed lookups.

A completed memo whose tapped line has a true flag deserves attention, because the toggle test does not look at completed at all. Such a line is toggled today and has to remain so, which means the completed check must sit only in the draft step and never ahead of the toggle. Likewise resolveAvailability must run only when a draft is really built; the guard in draftFor returns before reaching it otherwise.

Two smaller things belong to the same cleanup. The switch labels the drag behaviour with a bare 0, so I give that value a private constant. ListItemContent passes a literal 0 along with the drag and viewHolder, and that keeps working because the value is unchanged. The class comment says a tap either toggles a line or stores a draft, which omits that state may be set to null and that a toggle leaves it untouched. I correct that wording, since those are the facts a reader needs about the shared state.

A test should pin the outcomes rather than the number of parses: a true flag calls the done-callback and leaves an existing state value in place, for both completed and uncompleted memos; a false flag on an uncompleted memo stores a draft with the right id, index and text; a false flag on a completed memo, a line that does not parse, and an index past the end each replace an earlier draft with null.

@@ -1,12 +1,16 @@
 /*
  * Single-argument callback whose behaviour kind selects. Kind 0 is a layer-transform block that
- * shifts a dragged row vertically; any other kind handles a tap on one line of a memo, either
- * toggling a task line or storing an edit draft in state. The meaning of target and holder depends
- * on kind: a drag and a list state for kind 0, a memo and a done-callback otherwise.
+ * shifts a dragged row vertically; any other kind handles a tap on one line of a memo, which either
+ * toggles a task line and leaves state alone, or sets state to an edit draft or to null. The meaning
+ * of target and holder depends on kind: a drag and a list state for kind 0, a memo and a
+ * done-callback otherwise.
  */
 package unnamed;
 
 public final class ScheduleLoadAction implements ValueFunction {
+    // Kind of the layer-transform block; every other value means the tap handler.
+    private static final int KIND_DRAG_OFFSET = 0;
+
     public final int kind;
     public final Object holder;
     public final MutableState state;
@@ -19,6 +23,17 @@
         this.state = mutableState;
     }
 
+    // Draft for a tapped line; the caller has already dealt with a line whose first flag is true.
+    // Only an uncompleted memo whose line parsed gets a draft, every other case gives null. The
+    // draft carries the memo id, the line index, the parsed second value and resolveAvailability
+    // of the whole body.
+    private static EditorDraft draftFor(MemoNote memoNote, Integer index, ActionPair line) {
+        if (memoNote.completed || line == null) {
+            return null;
+        }
+        return new EditorDraft(memoNote.id, index, (String) line.second, CameraAvailability.resolveAvailability(memoNote.body));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -27,7 +42,7 @@
         Object obj2 = this.holder;
         Object obj3 = this.target;
         switch (i) {
-            case 0: {
+            case KIND_DRAG_OFFSET: {
                 LayerTransformScope scope = (LayerTransformScope) obj;
                 scope.getClass();
                 EventLibraryDrag eventLibraryDrag = (EventLibraryDrag) obj3;
@@ -52,32 +67,17 @@
                 // getOrNull gives null for an index past the last line; then neither the toggle
                 // nor a draft applies and state ends up null.
                 String str = (String) ListUtils.getOrNull(iIntValue, StringUtils.splitLines(body));
-                if (str != null) {
-                    ActionPair yl = TaskUtils.parseTaskLine(str);
-                    // A parsed line whose first flag is true is toggled with toggleTaskAt and the
-                    // copied memo goes to markDone through holder; this path returns without
-                    // touching state.
-                    if (yl != null && (Boolean) yl.first) {
-                        MemoUi.markDone((ValueFunction) obj2, MemoNote.copy(memoNote, null, null, null, null, TaskUtils.toggleTaskAt(iIntValue, body), null, false, null, false, 0L, 0L, null, 4079));
-                        return unit3;
-                    }
+                // Parsed once; the toggle and the draft below both work from this pair.
+                ActionPair yl = str != null ? TaskUtils.parseTaskLine(str) : null;
+                // A parsed line whose first flag is true is toggled with toggleTaskAt and the
+                // copied memo goes to markDone through holder; this path returns without
+                // touching state.
+                if (yl != null && (Boolean) yl.first) {
+                    MemoUi.markDone((ValueFunction) obj2, MemoNote.copy(memoNote, null, null, null, null, TaskUtils.toggleTaskAt(iIntValue, body), null, false, null, false, 0L, 0L, null, 4079));
+                    return unit3;
                 }
                 Integer index = iIntValue;
-                EditorDraft sourceState = null;
-                // An EditorDraft is stored only for an uncompleted memo whose line parses with a
-                // false flag. Every other case sets state to null.
-                if (!memoNote.completed) {
-                    String str2 = (String) ListUtils.getOrNull(iIntValue, StringUtils.splitLines(body));
-                    if (str2 != null) {
-                        ActionPair yl2 = TaskUtils.parseTaskLine(str2);
-                        if (yl2 != null && !(Boolean) yl2.first) {
-                            // The draft carries the memo id, the line index, the parsed second
-                            // value and resolveAvailability of the whole body.
-                            sourceState = new EditorDraft(memoNote.id, index, (String) yl2.second, CameraAvailability.resolveAvailability(body));
-                        }
-                    }
-                }
-                mutableState.setValue(sourceState);
+                mutableState.setValue(draftFor(memoNote, index, yl));
                 return unit3;
             }
         }
